When a wallet step cannot find its balance, dialog, list row, grid cell or tab, the failure names only what was wanted, so whoever reads a red test has to guess what the screen held. Such failures should also report what was there instead. Tapping a grid cell should wait for that cell as picking a row does, rather than fail as soon as the menu has an adapter, and should fail if nothing listens for the tap. Handing back a result nobody asked for should fail with a clear message. Passing steps keep their results.

These steps are the shared vocabulary of the wallet tests, so most of their value when something breaks lies in what they say. At present they say little. Picking a row waits under the label "a row " plus the text, the dialog step waits under "a dialog with " plus a numeric id, and the tab step waits under the simple name of the fragment class. Each label describes the wish and none describes the screen. A typo in the expected text, a list that never loads and a list that loads other data all look alike.

The grid step has a real fault besides. It waits under the label "grid cell " plus the text, but the condition is only that the grid has an adapter. Once that holds, it walks the cells a single time and calls fail if none matches. A menu whose adapter is set first and filled a moment later therefore fails at once, although the label claims that the cell itself was being awaited.

Take a grid that already has an adapter with a count of 0 when the step is asked for "招募品牌代理". The present loop runs zero times and the step ends with "no grid cell 招募品牌代理", even if the cells would arrive shortly after. With the wait placed on the cell, the position is -1 on the first look, the wait goes on, and once the cell appears its position is used for the tap.

For the row step, suppose the list holds two rows that read "Bank B" and "Bank C" and a test picks "Bank A". Today the wait runs out and all it has been given is "a row Bank A". With the new lines the message of the wait is followed by "; there instead: 2 rows [Bank B, Bank C]". If the list is empty the ending is "0 rows []", and if it has no adapter it is "no adapter". Those three endings point to three different causes.

The natural way to do this is to let the existing wait fail as it does now and enrich the failure at that point. The label is built before the wait starts, so putting the content of the screen into it would describe the wrong moment. What matters is what is there when patience runs out. So I catch the failure around the wait, read the screen then, and throw a new AssertionError that carries the first message, the description and the first error as its cause.

That rests on one assumption: waitUntil probably reports a timeout as an AssertionError, as a JUnit helper normally would. It has to be checked. If it throws something else, the catch does not match and the error passes through exactly as today, so the worst case is a message without the extra text. I prefer that to catching everything, which would also dress up an unrelated exception from inside the condition as a missing row.

Widening waitUntil itself to accept a description would be the other route. It is used by these steps but serves more than them, probably every test built on the same base class, and only the wallet steps know how to describe a coupon list or a password dialog. Keeping the descriptions next to the steps leaves that shared helper alone.

Rows and cells can share one path. rowWith already answers -1 for a missing adapter and otherwise looks through every position, and it needs nothing that is special to ListView. Taking AbsListView instead lets GridView use it, since both extend that class. The row step and the grid step then wait the same way and differ only in their label. I leave the order in which the row step tries the click listeners as it is: the text first, then the row, then the list.

In the grid step I keep the tap as an item click, because that is what the menu receives today. performItemClick does nothing useful when no listener is set, and its return value is ignored, so the step can pass without a tap reaching anything. An assertion on the item click listener closes that. A test that relies on the tap doing something already needs the listener, so the tests that tap "招募品牌代理" and then go on to a payment dialog should not notice.

Dialogs need a little care. The list from ShadowDialog is filtered by isShowing in the present condition, so it can hold dialogs that are already gone. The description applies the same filter, otherwise it would name a dialog the user can no longer see. For each remaining dialog I give the class name and the texts in its window. With none showing, the ending is "[]". The requested id stays a number; resolving it would need a resource context that this step does not receive, and the texts of the dialogs usually settle the question anyway.

For the tabs, the condition demands both the right class and a view. A fragment that exists but has no view yet is a different problem from one that was never added, so the description lists every fragment by simple name and marks those without a view. The bare assertNotNull on the list gets a message too, because a null there means that the fragment's layout has no public_LV, and a plain assertion error does not say which tab was meant.

The balance wait occurs twice with the same condition, once when opening the wallet from the main screen and once when coming back to it. I fold both into one helper that returns the text, so the description is written once. The string is read by the same call as before and is not trimmed: one caller compares against "100.00  " with its trailing spaces, and that has to keep matching.

Returning a result has a quieter version of the same weakness. It reads the intent straight off getNextStartedActivityForResult, so if the receiving screen never asked for a result, the step dies with a NullPointerException that names neither screen. I hold the returned object first, assert that it is there, and put the class names of the two screens into the assertions. The values passed to receiveResult remain the started intent, the result code and the result intent.

The cost is time on failure: a grid cell that truly does not exist now takes the full wait before it is reported, as a missing row already does. That is acceptable for a failing test. To pin this down I would check a grid filled after its adapter is set, a grid without a listener, a pick of an absent text whose message must include the present rows, and a dialog step run while only a different dialog is showing. The existing wallet tests cover the passing paths, and none of the signatures they call change.

@@ -2,16 +2,15 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -49,7 +48,7 @@
     click(main, R.id.main_RBtn_Mine);
     click(main, R.id.ll_my_wallet);
     MyWalletActivity w = next(main, MyWalletActivity.class);
-    waitUntil("the balance", () -> text(w, R.id.wt_blance).length() > 0);
+    waitForBalance(w);
     return w;
   }
 
@@ -61,28 +60,32 @@
   /** The balance that the wallet shows when the user comes back to it. */
   protected static String walletBalance() {
     MyWalletActivity w = launch(MyWalletActivity.class);
-    waitUntil("the balance", () -> text(w, R.id.wt_blance).length() > 0);
-    return text(w, R.id.wt_blance);
+    return waitForBalance(w);
   }
 
   /** Hands the result that `from` finished with back to the screen that started it. */
   protected static void returnResult(Activity to, Activity from) {
     ShadowActivity f = shadowOf(from);
-    assertTrue("finished", from.isFinishing());
-    Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-    shadowOf(to).receiveResult(started, f.getResultCode(), f.getResultIntent());
+    assertTrue(from.getClass().getSimpleName() + " finished", from.isFinishing());
+    ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+    assertNotNull(to.getClass().getSimpleName() + " started a screen for a result", started);
+    shadowOf(to).receiveResult(started.intent, f.getResultCode(), f.getResultIntent());
     settle(200);
   }
 
   /** The showing dialog that holds a view with this id. */
   protected static Dialog dialogWith(int id) {
     Dialog[] d = new Dialog[1];
-    waitUntil("a dialog with " + id, () -> {
-      for (Dialog x : ShadowDialog.getShownDialogs()) {
-        if (x.isShowing() && x.findViewById(id) != null) d[0] = x;
-      }
-      return d[0] != null;
-    });
+    try {
+      waitUntil("a dialog with " + id, () -> {
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+          if (x.isShowing() && x.findViewById(id) != null) d[0] = x;
+        }
+        return d[0] != null;
+      });
+    } catch (AssertionError e) {
+      throw missing(e, showingDialogs());
+    }
     return d[0];
   }
 
@@ -96,8 +99,7 @@
 
   /** Taps the list row that shows the text s, as a user picks from a list. */
   protected static void pick(ListView list, String s) {
-    waitUntil("a row " + s, () -> rowWith(list, s) >= 0);
-    int i = rowWith(list, s);
+    int i = waitForRow(list, "a row ", s);
     View row = list.getAdapter().getView(i, null, list);
     View t = withText(row, s);
     if (t.hasOnClickListeners()) {
@@ -137,32 +139,83 @@
   /** The list of the fragment of type c that the screen shows (each tab has its own list with the same id). */
   protected static ListView list(FragmentActivity a, Class<?> c) {
     Fragment[] f = new Fragment[1];
-    waitUntil(c.getSimpleName(), () -> {
-      for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-        if (x.getClass() == c && x.getView() != null) f[0] = x;
-      }
-      return f[0] != null;
-    });
+    try {
+      waitUntil(c.getSimpleName(), () -> {
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+          if (x.getClass() == c && x.getView() != null) f[0] = x;
+        }
+        return f[0] != null;
+      });
+    } catch (AssertionError e) {
+      throw missing(e, fragmentsOf(a));
+    }
     ListView l = f[0].getView().findViewById(R.id.public_LV);
-    assertNotNull(l);
+    assertNotNull("public_LV of " + c.getSimpleName(), l);
     return l;
   }
 
   /** Taps the cell of a grid menu that shows the text s. */
   protected static void tapGrid(GridView g, String s) {
-    waitUntil("grid cell " + s, () -> g.getAdapter() != null);
-    for (int i = 0; i < g.getAdapter().getCount(); i++) {
-      View cell = g.getAdapter().getView(i, null, g);
-      if (withText(cell, s) != null) {
-        g.performItemClick(cell, i, g.getAdapter().getItemId(i));
-        settle(200);
-        return;
-      }
-    }
-    fail("no grid cell " + s);
-  }
-
-  private static int rowWith(ListView list, String s) {
+    int i = waitForRow(g, "grid cell ", s);
+    View cell = g.getAdapter().getView(i, null, g);
+    assertNotNull("click listener of the grid", g.getOnItemClickListener());
+    g.performItemClick(cell, i, g.getAdapter().getItemId(i));
+    settle(200);
+  }
+
+  /** Waits until the wallet shows a balance and returns it as shown. */
+  private static String waitForBalance(MyWalletActivity w) {
+    try {
+      waitUntil("the balance", () -> text(w, R.id.wt_blance).length() > 0);
+    } catch (AssertionError e) {
+      throw missing(e, texts(w.getWindow().getDecorView()));
+    }
+    return text(w, R.id.wt_blance);
+  }
+
+  /** Waits for the list row or grid cell that shows the text s and returns its position. */
+  private static int waitForRow(AbsListView list, String what, String s) {
+    try {
+      waitUntil(what + s, () -> rowWith(list, s) >= 0);
+    } catch (AssertionError e) {
+      throw missing(e, contentOf(list));
+    }
+    return rowWith(list, s);
+  }
+
+  /** The failure of a wait, completed with what the screen holds instead. */
+  private static AssertionError missing(AssertionError e, String instead) {
+    return new AssertionError(e.getMessage() + "; there instead: " + instead, e);
+  }
+
+  /** All rows of a list or cells of a grid, for a failure message. */
+  private static String contentOf(AbsListView list) {
+    ListAdapter a = list.getAdapter();
+    if (a == null) return "no adapter";
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < a.getCount(); i++) out.add(texts(a.getView(i, null, list)));
+    return out.size() + " rows " + out;
+  }
+
+  /** The dialogs that are showing, each with its texts, for a failure message. */
+  private static String showingDialogs() {
+    List<String> out = new ArrayList<>();
+    for (Dialog x : ShadowDialog.getShownDialogs()) {
+      if (x.isShowing()) out.add(x.getClass().getName() + ": " + texts(x.getWindow().getDecorView()));
+    }
+    return out.toString();
+  }
+
+  /** The fragments of a screen, for a failure message. */
+  private static String fragmentsOf(FragmentActivity a) {
+    List<String> out = new ArrayList<>();
+    for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+      out.add(x.getClass().getSimpleName() + (x.getView() == null ? " without a view" : ""));
+    }
+    return out.toString();
+  }
+
+  private static int rowWith(AbsListView list, String s) {
     if (list.getAdapter() == null) return -1;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (withText(list.getAdapter().getView(i, null, list), s) != null) return i;
